The forward-1 and forward-2 notices are only tested while the app's task is running. The cold-start check at the end of that test opens the home screen directly with the scramble-tab extra. Nothing checks that a forward-1 notice opened by the JPush receiver while the app is gone goes through the splash and still lands on the 抢客 page. That is the path a user hits most often after the app is killed.

That case should be covered. The splash-relaunch steps that two tests already repeat should also read the same way in all three places, so the new case checks them identically.

Two tests follow a relaunch through the splash today. notificationOpensItsScreen takes the intent started after `appTask(null)` and asserts it names SplashActivity. It then calls `splash`, opens the next started intent, and reads the intent after that, which carries `extra_customer_detail` 3003. imPushOpensTheConversation does the same: it asserts SplashActivity, calls `splash`, opens the next screen, and opens the one after that as the IMConversationActivity. Both write the same four steps out by hand, with slightly different comments.

forwardsOneAndTwoOpenTheScrambleAdvisersPoolAndCustomers signs in as the 抢客 adviser 1001. It sets `appTask(IndexActivity.class)` and sends NOTIFICATION_OPENED broadcasts to JPushReceiver with `{"forward":1}` and `{"forward":2}`. It hands each started intent to `homeScreen.newIntent` and checks the visible fragment. Its last part opens IndexActivity directly with `extra_switch_scramble_tab` true and checks that ScrambleCustomerFragment is shown. That checks what the home screen does with the extra. It does not check that anything coming out of the receiver and the splash actually sets the extra. The chain from a forward-1 notice opened with no task to the 抢客 page is never run end to end.

I want a new case for that chain. Before writing a third copy of the splash steps, I pull them into one instance helper, `throughSplash`. It takes the launch intent and asserts it names SplashActivity. It runs `splash` on it, opens the next started intent, and returns the intent that screen starts. I make it an instance method rather than static. `splash` is static and calls `open`, so `open` is static, but `nextStarted` is only ever called from test methods here and may not be. An instance helper works either way.

The two existing cold paths then call the helper. notificationOpensItsScreen keeps its SplashActivity assertion, now inside the helper, and still asserts 3003 under `extra_customer_detail`. imPushOpensTheConversation opens the helper's result as the chat and still waits for the "赵先生-星河湾" title. No check is dropped. The class-name assertion and the open of the intermediate screen happen exactly as before, in the same order, and `open` receives the same intent it did. The comment in notificationOpensItsScreen is rewritten and the one in imPushOpensTheConversation is kept, so both still describe what happens.

The new test also signs in with `home(server, "demo", "demo123", 1001)`, because only a 抢客 adviser has the scramble page. It calls `appTask(null)` and sends the same NOTIFICATION_OPENED broadcast with `{"forward":1}` that the warm loop uses. It passes the started intent to `throughSplash`, so the splash is asserted there. It then checks that the returned intent names IndexActivity and carries `extra_switch_scramble_tab` true. Last, it opens that intent, calls `settle`, and expects `shownPage` to give ScrambleCustomerFragment.

Checking the extra on its own is not enough. The home screen's handling of that extra is what finally matters, and the existing cold check only proves it for a hand-built intent. Opening the intent that really comes out of the splash covers both halves, and a mismatch in either would fail the test. I read the extra with a default of false, so a missing extra fails instead of passing by accident.

Here is one example. Today, forward 1 with `appTask(IndexActivity.class)` starts the home screen, and after `newIntent` and `settle` the page is ScrambleCustomerFragment. Forward 1 with `appTask(null)` is not exercised at all. With the new case, that broadcast must start SplashActivity. After the one-second idle and the intermediate screen, it must start IndexActivity with `extra_switch_scramble_tab` true, and opening it must end on ScrambleCustomerFragment. The notificationOpensItsScreen cold path still yields 3003 under `extra_customer_detail`.

One edge case is the shared task list. The new test sets `appTask(null)` itself, so it does not depend on what other tests leave behind. Because I open the real relaunch intent rather than a constructed one, the final page check also proves the splash passes on the forward value it received.

@@ -80,6 +80,17 @@
         open(intent);
         // Moving the main looper's clock on by one second lets the splash's delayed work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A relaunch through the splash: the launch intent must start SplashActivity. After its second,
+     * the screen it starts is opened, and the intent that screen starts in turn is returned.
+     */
+    private Intent throughSplash(Intent launch) {
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        splash(launch);
+        open(nextStarted());
+        return nextStarted();
     }
 
     @Test
@@ -176,13 +187,9 @@
         // the app is gone: the splash starts it again, and the index screen takes the notice on
         appTask(null);
         open(open);
-        Intent splash = nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        splash(splash);
-        // The screen the splash starts after logging in is opened, and the one it starts next
-        // carries the customer id under extra_customer_detail.
-        open(nextStarted());
-        Intent relaunch = nextStarted();
+        // It goes through the splash, and the screen started after the login's next screen carries
+        // the customer id under extra_customer_detail.
+        Intent relaunch = throughSplash(nextStarted());
         assertEquals(3003, relaunch.getIntExtra("extra_customer_detail", 0));
     }
 
@@ -207,6 +214,23 @@
         assertEquals("ScrambleCustomerFragment", shownPage(cold));
     }
 
+    @Test
+    public void forwardOneWhileTheAppIsGoneEndsOnTheScramblePoolAfterTheSplash() {
+        home(server, "demo", "demo123", 1001);   // a 抢客 adviser
+        // With no task running, the opened notice relaunches the app through the splash.
+        appTask(null);
+        new JPushReceiver().onReceive(app(), new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"forward\":1}"));
+        Intent relaunch = throughSplash(nextStarted());
+        // The home screen started after the splash asks for the 抢客 page.
+        assertEquals(IndexActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(relaunch.getBooleanExtra("extra_switch_scramble_tab", false));
+        // Opening that very intent ends on 抢客 once the first load has settled.
+        IndexActivity cold = open(relaunch);
+        settle();
+        assertEquals("ScrambleCustomerFragment", shownPage(cold));
+    }
+
     private static String shownPage(IndexActivity home) {
         String page = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -247,13 +271,9 @@
         message.setTargetUserName("赵先生");
         // The click broadcast carries the PushNotificationMessage under "message".
         new IMPushMessageReceiver().onReceive(app(), new Intent("io.rong.push.intent.MESSAGE_CLICKED").putExtra("message", message));
-        Intent launch = nextStarted();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        splash(launch);
         // After the splash's login the next screen is opened, and it in turn starts the
         // conversation.
-        open(nextStarted());
-        IMConversationActivity chat = open(nextStarted());
+        IMConversationActivity chat = open(throughSplash(nextStarted()));
         // The title is the sender's name joined to 星河湾; the test waits for it once the contact has
         // loaded.
         idleUntil("the contact", () -> "赵先生-星河湾".equals(title(chat)));
